Loading the promoter list currently does everything in one method. It cleans three filter values with the same repeated call, mixes them with bare paging values, sends the request, and parses and displays the reply inside nested callbacks. That makes it hard to see which form fields come from the caller, which are fixed, and what happens to a reply.

Please simplify it so each of those concerns can be read separately and the repetition is gone. This is purely a tidy-up: the form fields and values sent, the handling of replies and failures, and the way callers use the presenter must all stay as they are.

loadPromoters does four jobs in a row. It builds the address, fills a form with five fields, sends the request, and then decides inside two anonymous listeners what to do with the outcome. None of these jobs is difficult, but they are stacked in one body, and the part that says how a promoter reply is treated sits two levels deep inside an argument list. I want the method to read as what it is: build the parameters, post them, hand the result on.

The actual repetition is in the form. Keyword, sort and grade each wrap their argument in StringUtils.toSafeString before the put, while page and limit are put as bare literals. The fixed values are also interleaved with the filters: page comes between sort and grade, and limit follows grade. So a reader has to check each line to learn whether a field is caller input or a constant, and the two comments exist largely to explain that. If a fourth filter arrived, it would be easy to copy the wrong kind of line and skip the conversion.

I will put the conversion in one small helper, putFilter, which takes the map, the field name and the raw value. A helper named buildPromoterParams then fills the map, using putFilter for the three caller values and a plain put for the two fixed ones. The distinction becomes visible in the code. The values "1" and "10" become the constants FIRST_PAGE and PAGE_LIMIT, because on their own they say nothing about what they limit. They stay strings, since the map is a Map of String to String and a numeric constant would only force a conversion.

An alternative is to loop over a small table of field names and values. For three filters that is more machinery than the lines it replaces, and it hides the one mapping that deserves attention, namely that nickname travels under the keyword field. Another is to turn the listeners into lambdas. Whether SuccessListener and FailureListener are single-method interfaces, and whether the build's language level allows it, would have to be checked, so I keep the anonymous classes and only shorten their bodies. Making page an argument is tempting too, but that is a new capability, not a simplification.

For the callbacks, I move the success body into showPromoters and the failure body into showLoadFailure, so each listener is a single delegating call. The guard in the success path moves along with the parsing it protects: a detached view or a null object still returns before Gson is touched. I notice that the failure path has no such guard; it calls hideLoading and shows the toast unconditionally. Adding one for symmetry would change what happens on a late failure, so I leave that difference exactly as it is.

Take the call the promoters screen makes, loadPromoters("0", null, null). Under the present lines the form holds grade "0", page "1", limit "10", and for both keyword and sort whatever toSafeString returns for null, probably an empty string. Under the new lines, putFilter passes the same null to the same method for keyword and sort, passes "0" for grade, and the constants supply "1" and "10". The resulting five entries are identical. With a nickname of "li" and a sort of "x", keyword carries the converted "li" and sort the converted "x" in both versions.

On the reply side, a success whose object is null does nothing today, and showPromoters(null) likewise returns at its first check. If the object's text is "{}" and the view is attached, both versions parse it into a PromotersList and pass that to showPromoterCounts. For a failure with the message "timeout", both call hideLoading first and then toast "timeout" on the same activity. I keep the puts in their current order as well: a HashMap promises no order, but there is no reason to disturb even an incidental one.

The signature of loadPromoters does not change, nor does the path it posts to or the last argument to postForm, which is still the presenter itself because that call stays in the same method. All the helpers are private, so nothing new is offered to other classes. The existing comments have to move with the code they describe. The remark that no later page can be requested must name loadPromoters, because saying "this method" would be wrong once it sits in the parameter builder.

A test worth having would record the map passed to postForm for a call with null filters and one with all three filled, and check all five fields, especially nickname under keyword. Beyond that, it should pin that a null success object never reaches showPromoterCounts, and that a failure hides loading before the toast. RequestClient is obtained through getInstance, so such a test probably needs some way to substitute it; I would not reshape the presenter for that here.

@@ -25,6 +25,10 @@
  */
 public class PromotersListPresenter extends BaseMallPresenter {
 
+    // Fixed paging values: each call asks for the first page of at most 10 entries.
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_LIMIT = "10";
+
     /**
      * Target of both callbacks; must be set before loadPromoters is called.
      */
@@ -50,37 +54,55 @@
      * 加载推广人列表
      */
     public void loadPromoters(String grade,String nickname,String sort) {
-        // Grade, nickname and sort are each passed through StringUtils.toSafeString before going
-        // into the form, and nickname is sent under the keyword field.
         String url = ApiUrl.buildUrl("spread/people");
-        Map<String, String> params = new HashMap<>();
-        params.put("keyword", StringUtils.toSafeString(nickname));
-        params.put("sort", StringUtils.toSafeString(sort));
-        // Page and limit are fixed, so each call asks for the first page of at most 10 entries. No
-        // later page can be requested through this method.
-        params.put("page", "1");
-        params.put("grade", StringUtils.toSafeString(grade));
-        params.put("limit", "10");
+        Map<String, String> params = buildPromoterParams(grade, nickname, sort);
         // 请求加载接口,继续下一步
         RequestClient.getInstance().postForm(url, params, new SuccessListener() {
             @Override
             public void onRequestSuccess(String msg, int code, Object object) {
-                if (!isViewAttached() || object == null) {
-                    return;
-                }
-                // The whole body is parsed into one PromotersList and handed to
-                // showPromoterCounts; a detached view or empty body is ignored above.
-                PromotersList promotersList = new Gson().fromJson(object.toString(), PromotersList.class);
-                activity.showPromoterCounts(promotersList);
+                showPromoters(object);
             }
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int errCode, String errMsg) {
-                activity.hideLoading();
-                ToastUtils.showToast(activity, errMsg);
+                showLoadFailure(errMsg);
             }
         }, this);
     }
 
+    /**
+     * Builds the form; nickname is sent under the keyword field.
+     */
+    private Map<String, String> buildPromoterParams(String grade, String nickname, String sort) {
+        Map<String, String> params = new HashMap<>();
+        putFilter(params, "keyword", nickname);
+        putFilter(params, "sort", sort);
+        // Page and limit are fixed, so no later page can be requested through loadPromoters.
+        params.put("page", FIRST_PAGE);
+        putFilter(params, "grade", grade);
+        params.put("limit", PAGE_LIMIT);
+        return params;
+    }
+
+    private void putFilter(Map<String, String> params, String field, String value) {
+        params.put(field, StringUtils.toSafeString(value));
+    }
+
+    /**
+     * Parses the whole body into one PromotersList; a detached view or empty body is ignored.
+     */
+    private void showPromoters(Object object) {
+        if (!isViewAttached() || object == null) {
+            return;
+        }
+        PromotersList promotersList = new Gson().fromJson(object.toString(), PromotersList.class);
+        activity.showPromoterCounts(promotersList);
+    }
+
+    private void showLoadFailure(String errMsg) {
+        activity.hideLoading();
+        ToastUtils.showToast(activity, errMsg);
+    }
+
 
 }
